Opening an album's track list is written inline in the grid's click handler: the bundle keys, the narrowing of the id and the fragment transaction. A subclass that changes the click has to copy all of that. The navigation should be reusable on its own, with identical behaviour.

Today onItemClick does two jobs at once. It reads the album name from mAlbumListAdapter for the tapped position. It then fills a Bundle with "type" set to "album", the name under "name", and the row id narrowed to int under "id". Finally it replaces R.id.relative_child_content with a MediaFragment through commitAllowingStateLoss. Subclasses such as ArtistDetailAlbumFragmet override onItemClick. Any of them that still wants to open an album's media must repeat the bundle keys and the transaction, and nothing keeps those copies in step with this one.

I will move the navigation into a protected method that takes the album name and the row id. onItemClick then only looks up the name for the position and hands both values on. I considered having the method take just the position and read everything from the adapter. I prefer name and id, because the click callback already supplies the id and a subclass may know an album without a grid position. The explanatory comments about the int narrowing and commitAllowingStateLoss go with the code they describe. The method's parameter is long, so the narrowing still happens in exactly one place, as it does now.

Behaviour must not change. The same three bundle entries are written under the same keys. The same container is replaced, with no back stack entry, using the same commit call. The existing subclass override of onItemClick still compiles and still wins when it is present. For example, tapping position 2 whose getItemId is 57 gives a bundle of type "album", the adapter's display name for position 2, and id 57, both before and after. An id above Integer.MAX_VALUE is narrowed by the same cast as today. A test should check that a click yields a MediaFragment whose arguments hold exactly those three values, and that calling the new method directly produces the same arguments.

@@ -93,18 +93,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        final FragmentActivity context = getActivity();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "album");
-        bundle.putCharSequence("name", mAlbumListAdapter.getAlbumName(position));
-        // The long row id from getItemId is narrowed to int for the bundle.
-        bundle.putInt("id", (int) id);
-        // Replaces whatever sits in relative_child_content without adding to the back stack;
-        // commitAllowingStateLoss lets this run even after state was saved, in which case the
-        // change is not kept if the activity is restored.
-        getFragmentManager().beginTransaction().replace(
-                R.id.relative_child_content,
-                Fragment.instantiate(context, MediaFragment.class.getName(), bundle)).commitAllowingStateLoss();
+        showAlbumMedia(mAlbumListAdapter.getAlbumName(position), id);
     }
 
     @Override
@@ -171,4 +160,19 @@
         MediaArtworkHelper.loadAlbumImage(album.getDisplayName(), holder.getArtImage(), width, height);
         return convertView;
     }
+
+    protected void showAlbumMedia(CharSequence albumName, long id) {
+        final FragmentActivity context = getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "album");
+        bundle.putCharSequence("name", albumName);
+        // The long row id from getItemId is narrowed to int for the bundle.
+        bundle.putInt("id", (int) id);
+        // Replaces whatever sits in relative_child_content without adding to the back stack;
+        // commitAllowingStateLoss lets this run even after state was saved, in which case the
+        // change is not kept if the activity is restored.
+        getFragmentManager().beginTransaction().replace(
+                R.id.relative_child_content,
+                Fragment.instantiate(context, MediaFragment.class.getName(), bundle)).commitAllowingStateLoss();
+    }
 }
